The ring database can only be opened through a helper that wipes every stored ring record as soon as the schema version changes. Upgrading means dropping the table and recreating it empty, so users lose their saved ringtone choices after an app update that bumps the schema. We need a data-keeping way to open the database. On upgrade it should let each version step run its own migration work and then create only the tables that are still missing. It also needs a one-call way to get a session through it, like the existing development shortcut.

Right now the master offers two open helpers. The abstract `OpenHelper` passes `SCHEMA_VERSION` to the platform helper and implements `onCreate` by calling `createAllTables(db, false)`. The concrete `DevOpenHelper` overrides `onUpgrade` to call `dropAllTables(db, true)` and then `onCreate(db)`. The comment there already says a move from 1 to 2 leaves an empty table. `newDevSession` is the only convenience entry point, and it always goes through `DevOpenHelper`. So there is no path in the master that survives a schema bump with the rows intact.

This gap matters because the database manager builds its helper as a `RingDaoMaster.DevOpenHelper` and wraps the result in a `RingDaoMaster` before calling `newSession()`. Once `SCHEMA_VERSION` moves past 1, every installed database goes through the drop-and-recreate path. The javadoc on `newDevSession` even warns that this is for development only, but nothing else is on offer. The `SCHEMA_VERSION` comment also says raising it wipes data with `DevOpenHelper`, and that stays true.

Take a concrete case. Suppose a device holds a database at version 1 with some ring rows, and the app ships with `SCHEMA_VERSION` set to 2. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops the `UserRingModelDao` table with ifExists true and then calls `onCreate`. That creates the table again with ifNotExists false. The result is an empty table. With the new helper, the same call runs one step, `onMigrateStep(db, 1, 2)`, which does nothing by default. It then calls `createAllTables(db, true)`. That asks `UserRingModelDao.createTable` to create the table only if it is absent, and the table already exists, so the rows are still there.

A second example is a database two versions behind: old 1, new 3. My loop runs from `oldVersion` while below `newVersion`, so it calls the step hook with (1, 2) and then (2, 3) in that order, and then the tolerant create. Each version bump gets its own step, and a device that skipped a release still gets every intermediate step in sequence. That is the usual way to handle incremental migrations, and it avoids having to write one migration per (old, new) pair.

I add a new `MigrationOpenHelper` that extends the existing `OpenHelper` rather than `DatabaseOpenHelper` directly. That way it inherits `onCreate`, and a fresh install still goes through `createAllTables(db, false)` exactly as today. It also gets the same two constructor shapes, with and without a cursor factory, which both end up passing `SCHEMA_VERSION`. The class is concrete, not abstract, so the default behaviour of only adding missing tables works without subclassing. Apps that need real schema work, such as adding a column, override the protected `onMigrateStep(Database, int, int)`.

I considered changing `DevOpenHelper.onUpgrade` itself to stop dropping tables. The javadoc on `newDevSession` and the class's role as a development helper both say dropping is intended there. The database manager also relies on that class, and silently changing its upgrade behaviour would change what existing callers get. A sibling helper keeps `DevOpenHelper` exactly as it is and makes the safe path opt-in.

Another option the code suggests is a flag on `createAllTables` or on `DevOpenHelper` that selects drop or keep. That would blur the contract of a class whose name says what it does. It would also still leave no place for per-version steps. A flag can only choose between wiping and not wiping. It cannot add a column, and adding a column is the common reason a schema version moves at all.

The final `createAllTables(db, true)` after the steps is what lets the default behaviour be useful. If a later version adds a new DAO to `createAllTables`, an upgraded database gets that table created without any override, while the existing ring table is left alone. Passing true matters here. With false, the create statement for the ring table would fail on an existing table and abort the upgrade. The comment in `createAllTables` currently says only that `onCreate` passes false because the database is new. I extend it to say that the migrating helper passes true after its steps, so the comment stays accurate about who passes what and why.

On the edge cases: Android's `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, and it runs `onUpgrade` inside a transaction. So a step that throws leaves the database at the old version instead of half-migrated, and the loop never sees `oldVersion >= newVersion`. Downgrades go through the platform's `onDowngrade`, which I leave untouched, the same as for `DevOpenHelper`. An override of `onMigrateStep` always receives consecutive versions, and I say so in its javadoc so implementers can switch on `fromVersion` alone.

For convenience I add a static `newMigrationSession(Context, String)` beside `newDevSession`. It does the same three things: open a writable database through the helper, wrap it in a master, and start a default session. The master constructor registers `UserRingModelDao`, so the resulting session can hand out that DAO just as the development session does. The session scope is the same session-scoped identity cache that `newSession()` chooses. The javadoc points out that custom steps need a subclass, and that such a subclass's writable database can be wrapped in a `RingDaoMaster` directly.

The comments need to stay accurate. The file header describes `DevOpenHelper` and `newDevSession` as the way in, so I add a sentence describing the data-keeping helper and its session shortcut. In `DevOpenHelper.onUpgrade`, the remark that a move from 1 to 2 leaves an empty table stays true, and I add a pointer to the alternative. The `SCHEMA_VERSION` javadoc gains a clause saying that with the new helper a bump runs one step per version instead of wiping.

Nothing existing changes behaviour. `DevOpenHelper`, `OpenHelper`, `newDevSession`, both master constructors and both `newSession` overloads keep their signatures and bodies. The database manager's construction of a `DevOpenHelper`, its `new RingDaoMaster(database)` and its `newSession()` call compile and behave as before. No table definition, column or stored format changes. The new helper only decides whether existing tables are dropped on upgrade, and it never drops them.

A test should use an in-memory or temporary database and open it with the new helper at version 1. It should insert a ring row, then reopen the database with a version-2 helper. The check is that `onUpgrade` keeps the row and that the overridden step was called once with (1, 2). A second case opens at 1 and reopens at 3 with a subclass that records its calls, and asserts the order (1, 2) then (2, 3). A third case is a fresh database, where `onCreate` creates the table and `onMigrateStep` is never called. A last case contrasts with `DevOpenHelper`, whose table comes back empty after the same bump. That pins down that the two helpers differ only in upgrade handling.

@@ -4,7 +4,9 @@
  * configuration. OpenHelper creates the table on first open at SCHEMA_VERSION. DevOpenHelper also
  * handles upgrades by dropping the table and recreating it, so stored rows are lost on any version
  * change. newDevSession chains the steps: open a writable database through DevOpenHelper, wrap it
- * in a master, then start a session.
+ * in a master, then start a session. MigrationOpenHelper is the data-keeping alternative: on an
+ * upgrade it runs one overridable step per version and then creates only the tables that are still
+ * missing, so existing rows survive; newMigrationSession opens a session through it.
  */
 package app.ringtone;
 
@@ -20,7 +22,8 @@
 public class RingDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and AbstractDaoMaster; raising it sends existing databases
-     * through onUpgrade, which with DevOpenHelper wipes their data.
+     * through onUpgrade, which with DevOpenHelper wipes their data and with MigrationOpenHelper
+     * runs one migration step per version while keeping the rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -29,7 +32,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, creation tolerates an existing table; onCreate passes false
-        // because the database is new at that point.
+        // because the database is new at that point, while MigrationOpenHelper passes true after
+        // its upgrade steps so that only missing tables are created.
         UserRingModelDao.createTable(db, ifNotExists);
         filler("hyicimotto", 607459628);
     }
@@ -57,7 +61,8 @@
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             fillerLong();
             // Drop with ifExists true, then onCreate rebuilds the schema whatever oldVersion was.
-            // A move from 1 to 2 therefore leaves an empty table.
+            // A move from 1 to 2 therefore leaves an empty table. Use MigrationOpenHelper where
+            // stored rows must survive an upgrade.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -76,6 +81,40 @@
 
         public static boolean fillerBoolean(long l) {
             return false;
+        }
+    }
+
+    /**
+     * Open helper that keeps stored rows across schema upgrades. Instead of dropping tables, it
+     * walks the version range one step at a time through {@link #onMigrateStep}, which subclasses
+     * override to alter tables or move data, and finally creates any table that does not exist yet.
+     * With no override every step is a no-op, so an upgrade only adds missing tables.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Steps run in ascending order, one per version, so a database two versions behind
+            // receives both steps. The platform helper only calls this with newVersion above
+            // oldVersion and wraps the call in a transaction, so a failing step rolls back.
+            for (int version = oldVersion; version < newVersion; version++) {
+                onMigrateStep(db, version, version + 1);
+            }
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings the schema from fromVersion to toVersion, which is always fromVersion + 1.
+         * The default does nothing; override it to add columns or copy data for a version bump.
+         */
+        protected void onMigrateStep(Database db, int fromVersion, int toVersion) {
         }
     }
 
@@ -120,6 +159,16 @@
     public static RingDaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
         fillerFloat(0.5203585478135336, 1963731364);
+        RingDaoMaster daoMaster = new RingDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Keeps stored rows on upgrade. Convenience method using a {@link MigrationOpenHelper}; for
+     * custom upgrade steps, wrap a subclass's writable database in a master directly.
+     */
+    public static RingDaoSession newMigrationSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         RingDaoMaster daoMaster = new RingDaoMaster(db);
         return daoMaster.newSession();
     }
